The shared empty on-TV occurrences arguments are forwarded often, and comparing them against other arguments does more work than it needs to. Any comparison with a different arguments object falls through a null check and two runtime class lookups, even though only one empty instance can ever exist. Comparisons involving the empty arguments should be as cheap as possible and give the same answers as today, including for a copy restored from serialization.

The empty arguments class is final and has a private constructor, and the only place it is built is the `EMPTY` field. So there is exactly one instance in a normal run. Its `equals` still takes the general route: an identity check, a null check, and then a comparison of `obj.getClass()` with `this.getClass()`. Callers forward `GetOnTVOccurrencesUseCaseArgs.EMPTY` from the activity and from several decentralizers, and the consumers probably compare incoming arguments against what they already hold to decide whether to reload. The common case there is probably a mismatch, where the empty instance meets a real arguments object. A mismatch never hits the first identity check, so it always pays for both class lookups.

Because the instance is unique, identity is already the exact definition of equality for this class. Reducing `equals` to `this == obj` removes the null check and both `getClass` calls without changing any answer in practice. Take `EMPTY.equals(EMPTY)`: it returns true under the current lines at the first check, and true under the new ones. Take `EMPTY.equals(someRealArgs)`: today it checks identity, checks null, fetches two classes and returns false. Afterwards it does one reference comparison and returns false. `EMPTY.equals(null)` returns false either way. `hashCode` stays a constant 0, which remains consistent with identity equality because equal objects are the same object.

Identity equality breaks in one case: a second instance appearing behind the constructor's back. The most plausible way is deserialization, if the base arguments type is ever serializable. That still has to be checked, but the guard costs nothing, so I'll add a private `readResolve` that returns `EMPTY`. Then a restored copy collapses to the shared instance and still compares equal. If the type is not serializable, the method is simply never called. An instance forced through reflection would now compare unequal to `EMPTY`, but nothing legitimate creates one that way. I considered keeping the class comparison and only reordering the checks, but that leaves the lookups on exactly the mismatch path I care about.

Nothing outside this class changes. `accept` still dispatches to the empty overload of the visitor, the constructor still passes nulls, and the `EMPTY` field keeps its name and raw type, so every caller compiles and behaves as before. The comment inside `equals` currently explains class-based equality. It has to be rewritten to explain why identity is enough, and the Javadoc on `EMPTY` should say that its uniqueness is what makes identity comparison correct.

A test should pin down that `EMPTY` equals itself, and that it is unequal to null, to a plain `Object` and to a concrete non-empty arguments instance. It should also check that `hashCode` still returns 0. If the type turns out to be serializable, the test should round-trip `EMPTY` through object streams and assert that the result is the same reference.

@@ -18,7 +18,8 @@
 
     /**
      * Built once through a private constructor, so it is the only instance of its class; it
-     * carries null for both the criterion and the determiner.
+     * carries null for both the criterion and the determiner. Because it is unique, comparing it
+     * by identity is exact, and its equals relies on that.
      */
     public static final GetOnTVOccurrencesUseCaseArgs EMPTY = new EmptyGetOnTVOccurrencesUseCaseArgs();
 
@@ -55,16 +56,24 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (obj == null) return false;
-            // Any object of exactly this class counts as equal, and hashCode returns a constant 0,
-            // which keeps the equals and hashCode contract.
-            return obj.getClass() == this.getClass();
+            // The private constructor and the final modifier leave EMPTY as the only instance, so
+            // identity is exact and spares every comparison the null check and two getClass calls.
+            // readResolve below keeps this true for a copy restored from serialization. hashCode
+            // returns a constant 0, which stays consistent with identity equality.
+            return this == obj;
         }
 
         @Override
         public int hashCode() {
             return 0;
+        }
+
+        /**
+         * Replaces a deserialized copy with the shared instance so that identity equality keeps
+         * holding; has no effect unless the type is serialized.
+         */
+        private Object readResolve() {
+            return EMPTY;
         }
     }
 
